When a saved room's thumbnail bytes cannot be decoded, its row in the favorite projects list shows an empty image and nothing is logged. Nobody can tell which saved project has a corrupt or truncated thumbnail. A warning identifying the affected row is needed so such data can be traced.

Right now getView passes the result of BitmapFactory.decodeByteArray straight into setImageBitmap. The existing comment already notes the weakness. decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) leaves the image view blank instead of showing the placeholder. That failure is silent. A project saved with a damaged or empty thumbnail array looks the same as one whose image simply has not loaded, and no log line says which room or position was affected. The code also calls getThumbImage() three times in one bind, which makes it awkward to add a check in between.

I want to read the thumbnail bytes once into a local, decode them into a local Bitmap, and log a warning through android.util.Log when the result is null. The warning includes the room name, the position and the byte count, so it identifies the stored project. The bitmap is still passed to setImageBitmap unchanged. The task is diagnostics only, so the row still ends up blank exactly as today. Falling back to preview_placeholder would be a separate behaviour change. The existing comment stays true, and I keep it. A static TAG constant matches the usual Android logging convention and avoids repeating the class name inside the call. The change needs imports for Bitmap and Log.

The null-thumbnail branch is untouched. Those rows still get the placeholder and do not log, because a missing thumbnail is a legitimate state and not a decode failure. getView runs on every bind, so a broken row logs again each time it scrolls into view. That is acceptable for a warning that points at bad stored data. Callers such as the selection handling in the activity are not affected, since no public method changes.

Take a row at position 2 named "Kitchen" whose thumbnail is a zero-length array. Today the image view is set to null and nothing is reported. With the change, the image view is still cleared, and a warning reads: Could not decode thumbnail for room "Kitchen" at position 2 (0 bytes). A valid JPEG thumbnail decodes as before and produces no log output. A test should confirm that a valid thumbnail never logs, while undecodable bytes log once per bind and leave the view empty.

@@ -8,7 +8,9 @@
 package com.alvodor.colorsmart.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private SparseBooleanArray mSelectedItemsIds;
+
+    private static final String TAG = "FavoriteProjectsListAdapter";
 
 
     public FavoriteProjectsListAdapter(Context _context, ArrayList<PaintPreviewModel> _listPaintPreview) {
@@ -84,13 +88,19 @@
 
         // A null thumbnail selects the placeholder drawable. Otherwise the bytes are decoded again
         // on every bind, since no bitmap is cached.
-        if (listPaintPreview.get(position).getThumbImage() != null) {
+        byte[] thumbImage = listPaintPreview.get(position).getThumbImage();
+        if (thumbImage != null) {
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
             // setImageBitmap(null) then leaves the image view empty rather than showing the
-            // placeholder.
-            holder.imgThumbRoom.setImageBitmap(BitmapFactory.decodeByteArray(
-                    listPaintPreview.get(position).getThumbImage(), 0,
-                    listPaintPreview.get(position).getThumbImage().length));
+            // placeholder, so the failure is logged to identify the stored project.
+            Bitmap thumbBitmap = BitmapFactory.decodeByteArray(thumbImage, 0,
+                    thumbImage.length);
+            if (thumbBitmap == null) {
+                Log.w(TAG, "Could not decode thumbnail for room \""
+                        + listPaintPreview.get(position).getRoomName() + "\" at position "
+                        + position + " (" + thumbImage.length + " bytes)");
+            }
+            holder.imgThumbRoom.setImageBitmap(thumbBitmap);
         } else {
             holder.imgThumbRoom
                     .setImageResource(R.drawable.preview_placeholder);
